A statement row should show and do only what its own item calls for. Today, an item whose localStatus is not 1, 2 or 3 leaves both buttons as the recycled holder last had them. The row can then offer a download that fetches a different item's statement. Month rows whose start time is missing are titled with the literal word "null".

Rows with an unknown status should offer neither generating nor downloading, and month rows without a usable date should carry just the statement label. Rows with known statuses and valid dates must look and behave as they do now.

The buttons are filled by a `when` on `item.localStatus` with branches for 1, 2 and 3 and no `else`. The comment above it says so plainly: any other value changes neither button. That would be harmless if every bind got a fresh view, but these are recycler holders. For an unhandled status, "changes neither button" means "keeps whatever the previous item put there".

What the previous item put there is more than text. Each listener is a lambda that captures `item`, so a leftover listener still refers to the old item. Suppose a holder shows item A with `localStatus` 2, so both buttons are enabled and the download listener sends A's `fileName`. The holder is then rebound to item B with `localStatus` 4. Under the present lines no branch matches, the generate button still reads as re-generate, and a download tap on B's row requests A's statement. Nothing on the screen tells the user that this has happened.

The month title has a related flaw. Rows other than the first build their title from a string template that starts with `item.startOrderTime?.toLongIgnoreException()?.toYMDDateChinese()`. When that chain is null, Kotlin's template prints the word "null". An item with `startOrderTime` null is therefore titled "null", then a space, then the text of `R.string.statement`. A start time that is present but not a number probably ends the same way, since `toLongIgnoreException` is called safely and seems meant to give null on bad input.

Both problems share a cause: in these two places the binding assumes that the item arrives with a usable start time and with a status it knows. The rule I want is that after a bind every view in the row has been decided by the current item, including when that item is odd. This is easiest to check if each area of the cell has its own function that owns its views.

So I split `onBindData` into `bindTitle`, `bindSummary` and `bindButtons`, and leave `onBindData` as three calls in the order the work already happens. Its name and parameters stay as they are. `StatementAdapter` calls it with `false` and the list position, and `StatementCell` calls it with `true` and `adapterPosition`, so neither has to change.

For the buttons, the smallest fix would be an `else` branch that sets `isEnabled = false` twice. It would stop the wrong download, but it would keep the arrangement that allowed the problem: enabled state and listener are set by separate statements, and each branch has to remember all of them. The branch for status 1 already disables the download button without touching its old listener. That is safe only because a disabled button does not react to taps.

I prefer to tie the two together. A private `bindButton` takes a button and a nullable tap action. A non-null action enables the button and installs the action, while null disables it and clears the listener. A button is then enabled exactly when it has something to do for the current item, and no branch can set one half without the other. The branches become short, and what each status permits can be read straight from them.

Next I have to decide what an unknown status should offer. One option is to guess from other fields, for example to treat an item that has a `lastUpdateTime` like status 2 and any other item like status 1. I reject that because a status the cell does not know might mean the statement is being worked on, and starting another generation would then be wrong. Offering nothing is the cautious choice. The generate button still needs a label, or it would keep the old one, so it gets the ordinary `R.string.generate_statement` text in its disabled state.

The cost is that a user cannot act on such a row until its status changes to a known one. I accept that, because the row is honest about it, whereas the present behaviour depends on which item used the holder before. If a fourth status is ever introduced on purpose, it deserves its own branch, and the `else` will keep the row safe until that branch exists.

For the title, I compute the month text first and check it with `isNullOrBlank`. If there is nothing to show, the title is the statement label alone, otherwise it is the month, a space and the label as before. With `startOrderTime` null, the title changes from "null" plus the label to just the label. With a valid start time, the same conversion chain and the same single space give the same title as now. I considered falling back to the "this month" wording, but that would claim something about the date that the item does not support.

The known statuses must keep their details. The `mine_statement_generation_click` event is sent for a tap under status 1 but not for a re-generate tap under status 2. That difference may or may not be intended, but it feeds statistics, so I leave it alone. The status 2 download keeps its handler body; only the way the handler is attached changes. Status 3 still disables both buttons, and it now also clears the listeners left from earlier binds.

One Kotlin detail matters in `bindButton`. The action is a function parameter, so it cannot be reassigned, and the compiler can smart-cast it to non-null inside the click lambda after the null check. Passing `null` to `setOnClickListener` is allowed on Android and simply removes the listener. Both helper calls also work with trailing-lambda syntax, so the branches that have an action still read much like the present listener code.

Two comments need attention. The one stating that other values change neither button becomes false, so it gives way to a description of the new rule. The note that the listener is reassigned on every bind so that a recycled holder acts on its current item moves to `bindButton`, since that is now the one place where this happens. The file header gains a sentence on the rule that each step settles all of its own views.

A test should reuse one holder, because a new holder hides the main fault. Bind an item with status 2 and then one with status 4 to the same holder, and check that both buttons are disabled, that the label is the plain generate text, and that `performClick` on the download button sends nothing to the presenter. Then bind a status 2 item again and check that a tap sends the new item's `fileName`. This also proves that clearing a listener does not stop later binds from working.

For titles, a month-mode bind at position 1 with a null `startOrderTime` should give exactly the statement label, and one with a valid time should still give month, space and label. A tap under status 1 and another under status 2 should confirm that only the first sends the generation event. Together these cases cover both the corrected rows and the behaviour that must not move.

@@ -3,7 +3,9 @@
  * taps to a StatementCellPresenter. onCreateViewHolder inflates the cell layout into a
  * StatementViewHolder that looks up its child views once. onBindData then fills the cell in three
  * steps: the title area by mode (by activity or by month), the summary by whether lastUpdateTime
- * is set, and the two buttons by localStatus. A generate tap goes through genStatement, which
+ * is set, and the two buttons by localStatus. Each step sets or hides every view it owns, so
+ * nothing of the item a recycled holder showed before stays visible or tappable, even when the new
+ * item is incomplete or has an unknown status. A generate tap goes through genStatement, which
  * builds a GenStatementReq suited to the mode. A download tap sends a GetStatementUrlReq with the
  * item's fileName.
  */
@@ -52,9 +54,20 @@
     }
 
     /**
-     * isByActivity chooses the title layout. position is read only in month mode.
+     * isByActivity chooses the title layout and the kind of request a generate tap sends. position
+     * is read only in month mode.
      */
     fun onBindData(isByActivity: Boolean, item: ExportListItem, holder: StatementViewHolder, position: Int) {
+        bindTitle(isByActivity, item, holder, position)
+        bindSummary(item, holder)
+        bindButtons(isByActivity, item, holder)
+    }
+
+    /**
+     * Fills the title area. Activity mode shows the brand logo, the brand name and the duration.
+     * Month mode shows a single title line and hides the other two views.
+     */
+    private fun bindTitle(isByActivity: Boolean, item: ExportListItem, holder: StatementViewHolder, position: Int) {
 
         if (isByActivity) {
             // Visibility is set in both branches because a recycled holder may still show the
@@ -80,14 +93,23 @@
                 holder.tv_monthly.text =
                         ResourceUtil.getString(R.string.this_month) + " " + ResourceUtil.getString(R.string.statement)
             } else {
-                // Other rows are titled with the year and month taken from startOrderTime.
-                holder.tv_monthly.text = "${item.startOrderTime?.toLongIgnoreException()?.toYMDDateChinese()} ${ResourceUtil.getString(
-                        R.string.statement
-                )}"
-            }
-        }
-
-
+                // Other rows are titled with the year and month taken from startOrderTime. Without
+                // a usable date the title is the statement label alone.
+                val month = item.startOrderTime?.toLongIgnoreException()?.toYMDDateChinese()
+                val statement = ResourceUtil.getString(R.string.statement)
+                holder.tv_monthly.text = if (month.isNullOrBlank()) {
+                    statement
+                } else {
+                    "$month $statement"
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the summary and the time of the last generation.
+     */
+    private fun bindSummary(item: ExportListItem, holder: StatementViewHolder) {
         // A null or blank lastUpdateTime is treated as no statement yet. The time line is hidden
         // and a placeholder summary is shown.
         if (item.lastUpdateTime.isNullOrBlank()) {
@@ -111,29 +133,30 @@
             else
                 holder.tv_summary.text = ResourceUtil.getString(R.string.statement_summary, item.orderItemCount.orEmpty().toString(), item.totalPayAmount ?: "")
         }
-
-        // Only localStatus values 1, 2 and 3 are handled. Any other value changes neither button.
+    }
+
+    /**
+     * Decides the label of the generate button and what each button does. Every branch settles both
+     * buttons, including the one for unknown localStatus values, so a recycled holder never keeps
+     * the buttons of the item it showed before.
+     */
+    private fun bindButtons(isByActivity: Boolean, item: ExportListItem, holder: StatementViewHolder) {
         when (item.localStatus) {
             // not generated yet
             1 -> {
                 holder.btn_gen_statement.text = ResourceUtil.getString(R.string.generate_statement)
-                holder.btn_gen_statement.isEnabled = true
-                // The listener is reassigned on every bind so that a recycled holder acts on the
-                // item it currently shows.
-                holder.btn_gen_statement.setOnClickListener {
+                bindButton(holder.btn_gen_statement) {
                     StatController.onEvent("mine_statement_generation_click")
                     genStatement(item, isByActivity)
                 }
-                holder.btn_download_statement.isEnabled = false
+                bindButton(holder.btn_download_statement, null)
             }
 
             // already generated
             2 -> {
                 holder.btn_gen_statement.text = ResourceUtil.getString(R.string.re_generate_statement)
-                holder.btn_gen_statement.isEnabled = true
-                holder.btn_gen_statement.setOnClickListener { genStatement(item, isByActivity) }
-                holder.btn_download_statement.isEnabled = true
-                holder.btn_download_statement.setOnClickListener {
+                bindButton(holder.btn_gen_statement) { genStatement(item, isByActivity) }
+                bindButton(holder.btn_download_statement) {
                     // The mode label is resolved when the button is tapped and is sent as the
                     // "type" parameter of the download event.
                     val type: String = if (isByActivity) {
@@ -154,8 +177,16 @@
                 holder.btn_gen_statement.text = ResourceUtil.getString(R.string.generating_statement)
                 // While a statement is being generated, both buttons are disabled, so no second
                 // request can start from this cell.
-                holder.btn_gen_statement.isEnabled = false
-                holder.btn_download_statement.isEnabled = false
+                bindButton(holder.btn_gen_statement, null)
+                bindButton(holder.btn_download_statement, null)
+            }
+
+            // A status this cell does not know. It may mean that work is still going on, so the row
+            // offers neither a new generation nor a download.
+            else -> {
+                holder.btn_gen_statement.text = ResourceUtil.getString(R.string.generate_statement)
+                bindButton(holder.btn_gen_statement, null)
+                bindButton(holder.btn_download_statement, null)
             }
         }
     }
@@ -174,4 +205,17 @@
         }
     }
 
+    /**
+     * Enables the button exactly when it has an action. The listener is reassigned or cleared on
+     * every bind so that a recycled holder acts only on the item it currently shows.
+     */
+    private fun bindButton(button: Button, onTap: (() -> Unit)?) {
+        button.isEnabled = onTap != null
+        if (onTap == null) {
+            button.setOnClickListener(null)
+        } else {
+            button.setOnClickListener { onTap() }
+        }
+    }
+
 }
